The pull header only ever shows a spinning progress bar. It spins the same way while the user is still pulling, once letting go would start a refresh, and while the refresh runs. Nothing tells the user how far they have to pull or that a refresh is under way. Screens using this view need a way to show a short text beside the spinner for each of those three states. The text should change as the pull crosses the refresh point. Views that never set any text must look and behave exactly as they do now.

Today the header is a FrameLayout holding a single ProgressBar, centred with `Gravity.CENTER` and sized at two thirds of `refreshHeight`. `setHeaderHeight` is the one place that changes the header. It sets the layout height and makes the spinner visible whenever the height is above zero. A drag in `onTouchEvent` grows the header to at most `refreshHeight * 2`. On `ACTION_UP` the code compares `header.getLayoutParams().height >= refreshHeight` to decide between starting a refresh and springing back. That threshold is never shown to the user. A pull of 50 pixels and one of 100 look the same apart from the header's height, and the running refresh looks like a pull in progress.

What I want is an optional label beside the spinner. It has one text for "keep pulling", one for "release to refresh" and one for "refreshing". Every header change already goes through `setHeaderHeight`, and the `refreshing` flag is set before that call in `setRefreshing`. So the right text can be chosen from two things: the flag and the height being applied. If refreshing, use the refreshing text. Otherwise, if the height is at least `refreshHeight`, use the release text. Otherwise use the pull text. The release check uses the same `>=` comparison as the `ACTION_UP` branch. The label therefore switches at exactly the height where letting go starts a refresh, and never one pixel off.

I keep the choice in a small private helper called from `setHeaderHeight`, rather than spreading text updates across `ACTION_MOVE`, `ACTION_UP`, `ACTION_CANCEL`, `setRefreshing` and `onRefreshComplete`. Spreading them would mean five call sites that must agree. Hooking the one method that all of them use already keeps them in step for free. The public setter, `setLabels`, takes the three texts as CharSequence so callers can pass plain strings or resource text. It also calls the helper with the current header height, so setting texts during a refresh shows the refreshing text at once.

Backward compatibility decides the defaults. All three texts start as null, and the label is shown only when the header height is above zero and the chosen text is not null. The existing list and web subclasses and the fragments that set a mode or a listener never call the new setter. For them the label stays GONE and the header shows only the spinner, as before. Passing null for one state is also a way to show text only in some states, for example only while refreshing.

Layout needs one structural change. A FrameLayout child at `Gravity.CENTER` with a sibling label would overlap the spinner. So I put the spinner and the label in a horizontal LinearLayout, centred vertically, and centre that wrapper in the header with wrap-content size. When the label is GONE, the wrapper is exactly the spinner's size, so the spinner stays centred where it is now. The spinner's params become the LinearLayout `LayoutParams` this class already uses for its own children. The label gets a little left padding, a quarter of the spinner size, so the text does not touch the spinner. The label only ever shows when the spinner does, because both need a height above zero. I keep the comment about the hidden spinner, since spinner visibility does not change.

Take `refreshHeight` as 120 pixels, so the drag threshold works out from the same field. With the new texts set, a drag that moves the finger 180 pixels past `downY` gives a height of 90 after the friction of 2. That is below 120, so the label shows the pull text. At 260 pixels the height is 130, at least 120, and the label shows the release text. Releasing then runs `setRefreshing`, which sets the flag, applies a height of 120 and shows the refreshing text. Under the present lines both of those drags show only the spinner. `onRefreshComplete` clears the flag and applies height 0, so the helper picks the pull text but hides the label, matching the hidden header.

A few edge cases remain. With `Mode.DISABLED` no drag reaches `setHeaderHeight`, but a programmatic `setRefreshing` still does, so the refreshing text appears, which is right. An `ACTION_CANCEL` or short release sets height 0 and hides the label. A drag back up below the threshold goes from release text back to pull text, because the choice is made fresh on every move. `setText` runs on every move event. That costs little next to the `setLayoutParams` call that already requests a layout each time.

The change needs an import of `android.widget.TextView`, a final field for the label, three fields for the texts, the new setter and the helper. No public name changes. The listener interface, `Mode`, `setRefreshing`, `onRefreshComplete` and `isListAtTop` keep their signatures, so the subclasses and the refresh listeners compile unchanged.

A test should pin down several things. Without `setLabels` the label is never visible. With texts set, a height just below `refreshHeight` shows the pull text, and a height equal to it shows the release text. During `setRefreshing` the refreshing text shows. After `onRefreshComplete` the label is hidden. Passing null for one state hides the label in that state only. It would also be worth checking that `setLabels` called while refreshing updates the visible text at once.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Holds a refreshable view under a header. Pulling the view down while it shows its top grows the
@@ -31,6 +32,10 @@
 	private final T refreshableView;
 	private final FrameLayout header;
 	private final ProgressBar progress;
+	private final TextView label;
+	private CharSequence pullLabel;
+	private CharSequence releaseLabel;
+	private CharSequence refreshingLabel;
 	private final int refreshHeight;
 	private final int touchSlop;
 	private Mode mode = Mode.PULL_FROM_START;
@@ -49,10 +54,19 @@
 		refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = new FrameLayout(context);
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(HORIZONTAL);
+		content.setGravity(Gravity.CENTER_VERTICAL);
 		progress = new ProgressBar(context);
 		progress.setVisibility(GONE);
 		int size = refreshHeight * 2 / 3;
-		header.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		content.addView(progress, new LayoutParams(size, size));
+		label = new TextView(context);
+		label.setPadding(size / 4, 0, 0, 0);
+		label.setVisibility(GONE);
+		content.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		header.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 		refreshableView = createRefreshableView(context);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
@@ -74,6 +88,18 @@
 
 	public void setMode(Mode mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets the texts shown beside the spinner: while a pull is short of the refresh height, once
+	 * letting go would start a refresh, and while a refresh runs. A null text shows nothing in that
+	 * state; all three are null until set.
+	 */
+	public void setLabels(CharSequence pullText, CharSequence releaseText, CharSequence refreshingText) {
+		pullLabel = pullText;
+		releaseLabel = releaseText;
+		refreshingLabel = refreshingText;
+		updateLabel(header.getLayoutParams().height);
 	}
 
 	public boolean isRefreshing() {
@@ -167,5 +193,20 @@
 		header.setLayoutParams(lp);
 		// a hidden spinner stops animating
 		progress.setVisibility(height > 0 ? VISIBLE : GONE);
+		updateLabel(height);
+	}
+
+	/** Picks the text for the current state; the label shows only with the header and a text. */
+	private void updateLabel(int height) {
+		CharSequence text;
+		if (refreshing) {
+			text = refreshingLabel;
+		} else if (height >= refreshHeight) {
+			text = releaseLabel;
+		} else {
+			text = pullLabel;
+		}
+		label.setText(text);
+		label.setVisibility(height > 0 && text != null ? VISIBLE : GONE);
 	}
 }
